The recharge-order callback reports every kind of trouble the same way: a dropped connection, a reply that is not valid JSON, and an empty body all reach the handler as null. The screen that starts a recharge therefore cannot tell the user whether to retry because of the network or to contact support because the server sent something broken. I want callers to be able to optionally receive the underlying cause alongside today's null result. Existing callers that pass only one handler must behave exactly as before.

Today the class holds a single PortProbe and calls invoke on it with one argument in both paths. In onFailure it passes null and ignores the IOException it was given, and the comment there admits that the receiver cannot tell that case from a parse failure. In onResponse the body text is read, a null body becomes "", and Gson parses it into a RechargeOrderResponse. A thrown parse error is caught, wrapped by ResultFailures.failure, and then turned into null by the FailureResult check. The Throwable is available at two points, the IOException and throwable2, but it is discarded in both places. A null or empty body produces null without any exception at all.

The gap is therefore plainly one of information, not of behaviour. The null contract is what the existing caller relies on: the click listener builds the callback with one handler and enqueues it. I do not want to change what that handler receives, so the cause has to travel along a separate, optional route.

I will add a second constructor that takes a second PortProbe, errorCallback, and keep the one-argument constructor delegating to it with null. When it is present, errorCallback receives the Throwable behind a null result. It is called just before the main callback gets its null, so a receiver can record the cause and then react to the null. A small private reportError helper does the null check, so the three reporting points stay one line each. I considered changing the main callback to receive a FailureResult or the exception itself instead of null. However, that would break every existing receiver that tests for null, and the file already goes out of its way to hide FailureResult from the callback. A second function object fits the style the class already uses: a PortProbe invoked with one argument.

In onResponse I need the parse error outside the inner catch, so I keep a local parseError that the catch sets next to the existing failure wrapping. After shared is computed, there are three cases. If parseError is set, that exception is reported. If shared is null without a parse error, the body was missing or parsed to nothing, and I report a new IOException with the message "Empty recharge order response". That way the error receiver always has a non-null cause whenever the main callback receives null. Otherwise nothing is reported and the callback receives the parsed object as today. IOException is already imported, so no new import is needed.

For example, take a body of "not json". Today Gson probably throws a syntax exception, which is wrapped and then turned into null, and only null reaches the handler. With an errorCallback, that exception is passed to errorCallback first, and the handler still gets null. With a null body, today "" is parsed to null and the handler gets null. Now errorCallback receives the IOException saying the response was empty, and the handler still gets null. A connection failure passes its IOException to errorCallback and then null to the handler. With the one-argument constructor, all three cases are exactly what they were, because reportError does nothing when errorCallback is null.

There are some edge cases. If errorCallback itself throws inside onResponse, the outer catch records the throwable, closeFinally still receives it, and it is rethrown, just as a throwing main callback is handled today. In that case the main callback is not reached. A failure in body.string() is still outside the inner try and propagates as before; it is not routed to errorCallback, because it never turns into a null result. A body that is the JSON literal null probably also parses to null and will be reported as empty, which is accurate enough for the receiver.

The onFailure comment becomes false as written, so I will rewrite it to say that the cause goes to errorCallback first. The comment about the null body also needs to mention the new report. The comment in the parse catch, which says the value becomes null below, stays true.

A test should pin down four things. First, with only one handler, all three failure shapes still deliver exactly one null. Second, with two handlers, a malformed body delivers the Gson exception to the error handler before null reaches the main one. Third, a null body delivers an IOException with the empty-response message. Fourth, a valid body leaves the error handler untouched and delivers the parsed RechargeOrderResponse.

@@ -22,14 +22,23 @@
 
 public final class RechargeOrderCallback implements Callback {
     final PortProbe callback;
+    // Optional second function that receives the Throwable behind a null result. It may be null, in
+    // which case failures reach callback only as null.
+    final PortProbe errorCallback;
     public RechargeOrderCallback(PortProbe callback) {
+        this(callback, null);
+    }
+    public RechargeOrderCallback(PortProbe callback, PortProbe errorCallback) {
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
     @Override
     public final void onFailure(ActiveTask call, IOException iOException) {
         Intrinsics.checkNotNullParameter(call, "call");
-        // Sends null, the same value a parse failure produces, so the receiver cannot tell the two
-        // cases apart.
+        // The cause goes to errorCallback first, if one was given. callback still gets null, the same
+        // value a parse failure produces, so a receiver that needs to tell the cases apart should
+        // pass an errorCallback.
+        reportError(iOException);
         callback.invoke(null);
     }
     @Override
@@ -42,12 +51,13 @@
             ResponseBody body=response.body;
             String shared_string=(body!=null)?body.string():null;
             Object object;
+            Throwable parseError=null;
             try{
                 Object works;
                 String work=(shared_string==null)?"":shared_string;
                 Gson gson=BookRepository.gson;
                 // A null body is parsed as "", which Gson turns into null, so the callback also
-                // receives null in that case.
+                // receives null in that case and errorCallback gets an empty-response IOException.
                 Object result=gson.fromJson(work,RechargeOrderResponse.class);
                 works=result;
                 object=works;
@@ -55,9 +65,17 @@
                 // Parse errors are wrapped as a failure value rather than thrown, and the check
                 // below turns that value into null.
                 object=ResultFailures.failure(throwable2);
+                parseError=throwable2;
             }
             PortProbe callback=this.callback;
             Object shared=(object instanceof FailureResult)?null:object;
+            if(parseError!=null){
+                reportError(parseError);
+            } else if(shared==null){
+                // A missing or empty body parses to null without an exception, so a cause is made
+                // here for errorCallback.
+                reportError(new IOException("Empty recharge order response"));
+            }
             callback.invoke(shared);
         }
         catch(Throwable throwable1) {
@@ -70,4 +88,9 @@
             PageMath.closeFinally(response,throwable);
         }
     }
+    private void reportError(Throwable error) {
+        if (errorCallback != null) {
+            errorCallback.invoke(error);
+        }
+    }
 }
